When the list of today's orders reaches a position whose order has not been loaded yet, the row is left exactly as it was. A recycled row therefore keeps the addresses, client, phone and time of another order, and tapping it still acts on that other order. A row that is still waiting for its data should look empty and should not react to taps. Once the order arrives, the row should fill in and respond as it does today. Rows for loaded orders must not change, and existing users of the adapter must keep working without modification.

The adapter asks for getItem(position) and does all its work inside a safe-call let. When paging has no order for that position, getItem returns null, the block is skipped, and nothing is written to the row. The comment above the call says so openly: the row is left unchanged. That is harmless for a freshly inflated row, but most rows in a scrolling list are recycled, and such a row still carries everything from its last bind.

Two kinds of leftover state matter. The texts are one: both addresses, clientNameText, clientPhoneText and tripTimeText continue to show the earlier order. The other is the click listener on rootLayout, which is an OrderTodayClickListener built with the earlier item. The header comment promises that a recycled row never reacts with its previous item, and that promise fails for exactly these rows, because the listener is only replaced when an order is present.

Take a row that was bound to a loaded order with clientName "Client A" and is then reused for position 40, where getItem returns null. Under the present lines the row at position 40 still reads "Client A", and a tap goes to the listener that holds Client A's order. With the new lines the five texts are blank and a tap does nothing. If position 40 is later bound with an order whose clientName is "Client B", the row shows "Client B" and its listener holds that order, which is also what a loaded bind gives today.

I replace the safe call with an explicit if and else on the item, so that the missing order becomes a case of its own. An elvis operator after the let block would also work, but it would put the placeholder case far below the check that decides it, and it would depend on what the block returns. The if and else keeps the two states side by side, and the code that fills the texts for a loaded order keeps its shape.

The placeholder state belongs in ViewHolder, since it concerns only the row's views. bindPlaceholder clears the five texts that a loaded bind writes. I do not reuse the address fallback that the header mentions, because that text tells the user that the order has no address, whereas here we simply do not know yet. Hiding the whole row is another possibility, but an empty row better conveys that something is coming at that position.

Clicks need slightly more care. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a row that may still show touch feedback. bindClick therefore sets isClickable to false after passing null. The reverse direction needs no extra step: setting a real listener makes the view clickable again, so a row that moves from placeholder to loaded order responds normally. I keep both directions in bindClick, so that attaching and detaching cannot drift apart, and the loaded path calls it with the item instead of building the listener itself.

For callers nothing changes in how the adapter is used. CorporateMainFragment creates it without arguments, and that still compiles. OrderTodayClickListener receives the same three arguments in the same order. The only visible difference is in rows without an order. Whether such rows occur depends on the paging configuration and on whether the source reports item counts, which still has to be checked. The header comment has to be adjusted too, because it says that each bind installs a listener, and that now holds only for a loaded order.

A test should bind one holder to a loaded order and then to a null item, and check that all five texts are empty, that rootLayout has no click listener and that it is not clickable. It should then bind the same holder to a second order and check that the new texts appear and that the row is clickable again. A first bind with a null item deserves its own case, since no earlier listener exists there.

@@ -1,9 +1,10 @@
 /*
  * Binds paged Order records into trip rows the same way as the dated list adapter, but with no
  * date header and no language setting: addresses with a placeholder fallback, client name,
- * formatted phone and time. Each bind replaces the root layout's click listener with an
- * OrderTodayClickListener holding this adapter and the row's order, so a recycled row never reacts
- * with its previous item.
+ * formatted phone and time. Binding a loaded order replaces the root layout's click listener with
+ * an OrderTodayClickListener holding this adapter and the row's order. A row whose order is not
+ * loaded yet is blanked and ignores taps, so a recycled row never shows or reacts with its
+ * previous item.
  */
 package uz.mytaxi.feature.corporate.ui.adapter
 
@@ -23,7 +24,39 @@
     var onItemClick: (Order) -> Unit = {}
 
     inner class ViewHolder(val binding: TripItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the row of an order that is not loaded yet. The texts are blank rather than
+         * not_specified, which would claim that the order has no address.
+         */
+        fun bindPlaceholder() {
+            binding.apply {
+                fromText.text = null
+                toText.text = null
+                clientNameText.text = null
+                clientPhoneText.text = null
+                tripTimeText.text = null
+            }
+            bindClick(null)
+        }
+
+        /**
+         * Ties taps on the row to the given order, or turns them off when it is null.
+         */
+        fun bindClick(order: Order?) {
+            val rootLayout = binding.rootLayout
+            if (order == null) {
+                rootLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                rootLayout.isClickable = false
+            } else {
+                rootLayout.setOnClickListener(
+                    OrderTodayClickListener(rootLayout, this@OrderTodayAdapter, order)
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(TripItemBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -33,8 +66,11 @@
          * The cast holds because onCreateViewHolder only ever returns this inner ViewHolder.
          */
         with(holder as ViewHolder) {
-            // A paging placeholder gives null here and the row is left unchanged.
-            getItem(position)?.let { item ->
+            // A paging placeholder gives null here; the row is bound again once the order loads.
+            val item = getItem(position)
+            if (item == null) {
+                bindPlaceholder()
+            } else {
                 binding.apply {
 
                     item.fromAddress.let {
@@ -58,13 +94,7 @@
                     clientNameText.text = item.clientName
                     clientPhoneText.text = FormatUtils2.formatPhoneNumber(item.clientPhone)
                     tripTimeText.text = FormatUtils2.formatTime(item.time)
-                    rootLayout.setOnClickListener(
-                        OrderTodayClickListener(
-                            rootLayout,
-                            this@OrderTodayAdapter,
-                            item
-                        )
-                    )
+                    bindClick(item)
                 }
             }
         }
